The selected and normal branches of the background drawing in DialogBox repeat the same stretch-or-draw logic, differing only in which image ID they use. Any future tweak to how backgrounds are drawn has to be made twice. Both states should share one drawing rule, with unchanged on-screen results.

Today `paint` first checks whether either background ID is unset and falls back to a green outline. Otherwise it picks one of two branches. The selected-or-active branch loads `this.normalImage`, and the plain branch loads `this.listener`. Each branch then runs the same test: if `width` exceeds `img.getImageWidth()`, it calls `drawDefault` across the full width and height. Otherwise it calls `draw` once at the top-left. The only difference between the branches is the image ID, and the second branch's comment simply says "Same rule as the selected branch". That duplicated rule is the weakness. A change to one branch, such as a different anchor for `draw` or a different stretching condition, could easily be missed in the other, and the two states would then render inconsistently.

I will pull the lookup and the stretch-or-draw decision into one private helper. It takes the `Graphics`, the image ID and the origin, and it reads `width` and `height` from the button just as the inline code does. The branches keep their state test and their Chinese state comments, and each reduces to one call with the right ID. I am leaving the outline fallback and the content switch alone. The outline fallback has no image lookup to share. I also considered moving the state choice into the helper by passing `isSelected() || isActive()`. I rejected that because keeping the choice of ID visible in `paint` next to the unset-ID guard reads more clearly. The explanatory comment about stretching moves to the helper's Javadoc, so it stays true.

Behaviour must be identical. For a 200-wide box with a 120-wide image, both the old and new code call `drawDefault(graphics, x, y, 200, height)`. For a 100-wide box with the same image, both call `draw(graphics, x, y, 0)`. At exactly equal widths, the strict `>` still selects `draw`. The helper only ever receives IDs that passed the `<= 0` guard, so the lookup precondition is unchanged.

No caller is affected. The helper is private, and every public method keeps its signature. A rendering test should pin down that a selected box uses image 951 and a normal one uses 950 after `useDefaultImages`. It should also cover the stretch threshold at width equal to, and one more than, the image width.

@@ -64,23 +64,10 @@
             graphics.strokeRect(x, y, width, height);
         } else if (isSelected() || isActive()) {
             // 状态：选中
-            BitmapSprite img = ResourceStore.getImage(this.normalImage);
-            // When the box is wider than the image it is drawn across the full width and height;
-            // otherwise it is drawn once at its own size from the top-left corner.
-            if (width > img.getImageWidth()) {
-                img.drawDefault(graphics, x, y, width, height);
-            } else {
-                img.draw(graphics, x, y, 0);
-            }
+            drawBackground(graphics, this.normalImage, x, y);
         } else {
             // 状态：常规
-            BitmapSprite img = ResourceStore.getImage(this.listener);
-            // Same rule as the selected branch, using the normal-state image.
-            if (width > img.getImageWidth()) {
-                img.drawDefault(graphics, x, y, width, height);
-            } else {
-                img.draw(graphics, x, y, 0);
-            }
+            drawBackground(graphics, this.listener, x, y);
         }
 
         int drawX;
@@ -120,6 +107,19 @@
         // The text case changes the font on the shared Graphics, so it is restored here to keep it
         // from carrying into later drawing.
         graphics.setFont(FontCache.getDefault());
+    }
+
+    /**
+     * Draws one background image. When the box is wider than the image it is drawn across the
+     * full width and height; otherwise it is drawn once at its own size from the top-left corner.
+     */
+    private void drawBackground(Graphics graphics, int imageId, int x, int y) {
+        BitmapSprite img = ResourceStore.getImage(imageId);
+        if (width > img.getImageWidth()) {
+            img.drawDefault(graphics, x, y, width, height);
+        } else {
+            img.draw(graphics, x, y, 0);
+        }
     }
 
     /**
